The first server-configured area of the account list is too strict about its cards. It only looks at the first two: if either is missing an icon, title or description, the whole area vanishes, and a third or later card never appears, however complete it is. Every complete card should be shown, in the order given, two per row. Incomplete cards should be passed over. When the number is odd, the last one takes a full-width row like those in the second area, with the same title length. One complete card is enough. An area without a title still shows nothing.

Area 1 is gated on its first two cards. The code requires `entity.area1.cards.size() >= 2`, takes the cards at positions 0 and 1, and goes on only if neither is null. It then builds `leftData` and `rightData`, each only when icon, title and desc are all non-empty, and appends entries only if `titleData`, `leftData` and `rightData` all exist. A gap in either of those two positions therefore removes the title row, both cards and the divider together.

The second half of the problem is that nothing past position 1 is ever read. The comment above the size check says so outright: any further cards in area 1 are ignored. So a configuration with three or four good cards loses the extra ones silently, and a good card in position 2 cannot stand in for a broken one in position 0 or 1.

Area 2 already behaves the way I want. It walks its whole list, checks each card on its own, and keeps the usable ones. The two areas come from the same entity and use the same `MineItemEntity` card type, so there is no reason in the data for one weak card to cost the whole of area 1. The all-or-nothing rule looks like a consequence of the layout, which needs a pair, and not a rule about the content.

The layout constraint is real, though. A type-2 entry is a `PushPayload` that needs at least two items, and only the first two become children of the `WeightedButtonRow`. Putting all the cards into one payload would show just the first two again. The simplest fit is one payload per pair, which leaves the row rendering as it is and puts the grouping where the entries are built.

That leaves the odd card. I could drop it, but that keeps a milder form of the very fault I am fixing. I could put it alone in a type-2 payload, but the view side requires two items and would add nothing for it. I could also relax that requirement and call the row with one child, but how `WeightedButtonRow` and `setColumnNum` treat a single column would have to be checked first. The type-3 row already shows an icon, a title and a description across the full width at 55 dp, and area-2 cards are built for it with the same constructor. I use that for the leftover card.

First I filter, then I pair. `collectCompleteCards` returns the non-null cards whose icon, title and desc are all non-empty, in their original order, and `addArea1CardRows` steps through that result two at a time. Doing it in this order matters: pairing by raw position would turn one incomplete card in the middle into two half-filled pairs, whereas pairing after the filter closes the gap.

Take a titled area with cards A, B and C, where B has an empty desc and the other two are complete. Under the present lines `rightData` stays null, the combined condition fails, and the area contributes no entries. Under the new lines the filter yields A and C, so the list gains the title entry, one payload holding A and C, and one divider.

Now take a titled area with three complete cards, the third having the title "ABCDEFGH" and the desc "abcdefghijkl". Today the list gets the title, the pair and the divider, and the third card is absent. With the new lines a type-3 entry follows the pair, carrying "ABCDEFG" and "abcdefghij", and then comes the divider. Inside a pair the same title would have been cut to "ABCDE".

Those lengths deserve names, because the same card can now be cut in two ways. Half-width cards keep the limit of 5 characters for the title, and full-width rows use the 7 that area 2 uses. The description limit is 10 in both areas and stays so. I leave the leftover card's colour at "#afafaf", the value area-1 cards get today, and do not start reading `color` from the card, since nothing here suggests area 1 is expected to fill that field.

Three places now need to turn a card into a `FeedItemData`: each half of a pair, the leftover row and area 2. The present code spells out the construction and the pingback call separately for left, right and area 2, with only the type, title limit and colour differing. I gather that into `buildCardItem`, which takes exactly those differences. The rseat still falls back to an empty string when a card has no pingback, so a card that moves to another row still reports its own value.

Area 2 should come out the same. Its own test for a usable card, a non-null card with a non-empty icon and title, stays where it is, and the shared method passes the desc through `truncate` just as before, so a card without a desc is still accepted there. I deliberately do not use the area-1 filter for area 2, because that one also demands a desc.

There are boundary cases to settle. An area with one complete card now shows the title, one full-width row and the divider, where today it shows nothing. An area whose cards are all null or incomplete yields an empty filtered list and still adds nothing, divider included. A missing title still suppresses the area, since `titleData` is then null. I set no upper limit on the number of cards, which matches area 2; a very long list would make a long page, but that is a choice for whoever configures the cards.

For the caller nothing changes in how the class is used. The account fragment sets the pingback fields and then renders into its container, and both methods keep their signatures. With a title and exactly two complete cards, the entries are the same as now: title, one payload, divider. The comments that describe area 1 as all or nothing, and the one that lists what type 3 covers, become false and have to be brought into line.

Tests should pin the entry list and need no views for that. I would cover two complete cards as the unchanged baseline, then three and four, then an incomplete card in first, middle and last position, a null card, a single card, and an untitled area. Each should check the order of types, which cards share a payload, the 5 and 7 character cuts, and that exactly one divider closes the area. One area-2 card with an empty desc is worth keeping alongside them, to show that the shared construction does not tighten that area.

@@ -36,6 +36,14 @@
     private String from;
     private String source = MineEntryNames.mineTab;
     private String category = "functions";
+
+    /**
+     * Title limits in characters: cards that share a row get the shorter one, cards with a row of
+     * their own the longer one. The desc limit is the same for both.
+     */
+    private static final int HALF_ROW_TITLE_LENGTH = 5;
+    private static final int FULL_ROW_TITLE_LENGTH = 7;
+    private static final int CARD_DESC_LENGTH = 10;
 
     public MineListBuilder() {
 
@@ -78,7 +86,8 @@
                     }
                     break;
                 // Type 2 needs a PushPayload with at least two items. The first two become the
-                // children of one 55 dp WeightedButtonRow, and any further items are not shown.
+                // children of one 55 dp WeightedButtonRow, and any further items are not shown, so
+                // area 1 builds one payload per pair of cards.
                 case 2:
                     if (item instanceof PushPayload && (((PushPayload) item).items) != null && ((((PushPayload) item).items).size() >= 2)) {
                         PushPayload payload = (PushPayload) item;
@@ -110,8 +119,8 @@
                     }
                     break;
                 // Type 3 covers the icon, title and description rows, rendered by
-                // ItemIconTitleDesc at 55 dp: area-2 cards, history, favorites, settings and
-                // feedback.
+                // ItemIconTitleDesc at 55 dp: area-2 cards, the unpaired last card of area 1,
+                // history, favorites, settings and feedback.
                 case 3:
                     if (item instanceof FeedItemData) {
                         FeedItemData data = (FeedItemData) item;
@@ -143,10 +152,10 @@
     }
 
     /**
-     * Appends rows from the two optional areas of the entity. Area 1 is all or nothing: a title
-     * row, one two-card row and a divider, only if the title and both of the first two cards are
-     * complete. Area 2 adds one row per usable card plus a single trailing divider, if at least
-     * one card was usable. A null entity or a null list adds nothing.
+     * Appends rows from the two optional areas of the entity. Area 1 adds a title row, its complete
+     * cards two to a row and a divider, if it has a title and at least one complete card. Area 2
+     * adds one row per usable card plus a single trailing divider, if at least one card was usable.
+     * A null entity or a null list adds nothing.
      */
     private void addAreaItems(MineAreaEntity entity, List<MineListItem> items) {
         if (entity == null || items == null) {
@@ -155,12 +164,12 @@
 
         if (entity.area1 != null) {
             if (entity.area1.cards != null) {
-                // Only the first two cards are used; any further cards in area 1 are ignored.
-                if (entity.area1.cards.size() >= 2) {
+                if (entity.area1.cards.size() > 0) {
                     MineArea1Entity area1Entity = entity.area1;
-                    MineItemEntity mineItem1Entity = area1Entity.cards.get(0);
-                    MineItemEntity mineItem2Entity = area1Entity.cards.get(1);
-                    if (mineItem1Entity != null && mineItem2Entity != null) {
+                    // Incomplete cards are dropped before pairing, so a gap in the list is closed
+                    // by the next complete card.
+                    List<MineItemEntity> completeCards = collectCompleteCards(area1Entity);
+                    if (completeCards.size() > 0) {
 
                         // The title row's rseat comes from more.pingback and stays empty when
                         // either more or its pingback is missing.
@@ -187,66 +196,10 @@
                             titleData.setPingbackParams(ce, rpage, block, from, source, category, area1RSeat);
                         }
 
-                        FeedItemData leftData = null;
-                        // A card counts only if its icon, title and desc are all non-empty. Its
-                        // title is cut to 5 characters and its desc to 10; for example, a
-                        // 12-character desc keeps its first 10.
-                        if (!TextUtils.isEmpty(mineItem1Entity.icon)
-                                && !TextUtils.isEmpty(mineItem1Entity.title)
-                                && !TextUtils.isEmpty(mineItem1Entity.desc)) {
-                            leftData = new FeedItemData(
-                                    1,
-                                    mineItem1Entity.icon,
-                                    truncate(mineItem1Entity.title, 5),
-                                    truncate(mineItem1Entity.desc, 10),
-                                    "#afafaf",
-                                    mineItem1Entity.schema
-                            );
-                            leftData.setPingbackParams(
-                                    ce,
-                                    rpage,
-                                    block,
-                                    from,
-                                    source,
-                                    category, mineItem1Entity.pingback == null ? "" : mineItem1Entity.pingback.rseat
-                            );
-                        }
-
-                        FeedItemData rightData = null;
-                        if (!TextUtils.isEmpty(mineItem2Entity.icon)
-                                && !TextUtils.isEmpty(mineItem2Entity.title)
-                                && !TextUtils.isEmpty(mineItem2Entity.desc)) {
-                            rightData = new FeedItemData(
-                                    1,
-                                    mineItem2Entity.icon,
-                                    truncate(mineItem2Entity.title, 5),
-                                    truncate(mineItem2Entity.desc, 10),
-                                    "#afafaf",
-                                    mineItem2Entity.schema
-                            );
-                            rightData.setPingbackParams(
-                                    ce,
-                                    rpage,
-                                    block,
-                                    from,
-                                    source,
-                                    category, mineItem2Entity.pingback == null ? "" : mineItem2Entity.pingback.rseat
-                            );
-                        }
-
-                        // If any of the three is missing, area 1 adds nothing at all, not even its
-                        // divider.
-                        if (titleData != null && leftData != null && rightData != null) {
+                        // Without a title, area 1 adds nothing at all, not even its divider.
+                        if (titleData != null) {
                             items.add(titleData);
-
-                            // The two cards travel together in one PushPayload with code 2, so
-                            // addItemViews lays them out in a single row.
-                            PushPayload payload = new PushPayload();
-                            payload.code = 2;
-                            payload.items = new ArrayList<>();
-                            payload.items.add(leftData);
-                            payload.items.add(rightData);
-                            items.add(payload);
+                            addArea1CardRows(completeCards, items);
 
                             items.add(buildDividerItem());
                         }
@@ -267,24 +220,12 @@
                         if ((mineItem2Entity != null)
                                 && (!TextUtils.isEmpty(mineItem2Entity.icon))
                                 && (!TextUtils.isEmpty(mineItem2Entity.title))) {
-                            FeedItemData itemData = new FeedItemData(
+                            items.add(buildCardItem(
                                     3,
-                                    mineItem2Entity.icon,
-                                    truncate(mineItem2Entity.title, 7),
-                                    truncate(mineItem2Entity.desc, 10),
-                                    mineItem2Entity.color,
-                                    mineItem2Entity.schema
-                            );
-                            itemData.setPingbackParams(
-                                    ce,
-                                    rpage,
-                                    block,
-                                    from,
-                                    source,
-                                    category,
-                                    mineItem2Entity.pingback == null ? "" : mineItem2Entity.pingback.rseat
-                            );
-                            items.add(itemData);
+                                    mineItem2Entity,
+                                    FULL_ROW_TITLE_LENGTH,
+                                    mineItem2Entity.color
+                            ));
                             everOnce = true;
                         }
                     }
@@ -294,6 +235,46 @@
                         items.add(buildDividerItem());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the area-1 cards that can be shown, in their original order. A card counts only if
+     * its icon, title and desc are all non-empty; null and incomplete cards are left out.
+     */
+    private List<MineItemEntity> collectCompleteCards(MineArea1Entity area1Entity) {
+        List<MineItemEntity> completeCards = new ArrayList<>();
+        for (int index = 0; index < area1Entity.cards.size(); index++) {
+            MineItemEntity card = area1Entity.cards.get(index);
+            if (card != null
+                    && !TextUtils.isEmpty(card.icon)
+                    && !TextUtils.isEmpty(card.title)
+                    && !TextUtils.isEmpty(card.desc)) {
+                completeCards.add(card);
+            }
+        }
+        return completeCards;
+    }
+
+    /**
+     * Appends the given complete cards in order, two to a row. With an odd count the last card has
+     * no partner and gets a full-width type-3 row; for example, three cards give one pair and one
+     * full-width row.
+     */
+    private void addArea1CardRows(List<MineItemEntity> cards, List<MineListItem> items) {
+        for (int index = 0; index < cards.size(); index += 2) {
+            if (index + 1 < cards.size()) {
+                // The two cards travel together in one PushPayload with code 2, so addItemViews
+                // lays them out in a single row.
+                PushPayload payload = new PushPayload();
+                payload.code = 2;
+                payload.items = new ArrayList<>();
+                payload.items.add(buildCardItem(1, cards.get(index), HALF_ROW_TITLE_LENGTH, "#afafaf"));
+                payload.items.add(buildCardItem(1, cards.get(index + 1), HALF_ROW_TITLE_LENGTH, "#afafaf"));
+                items.add(payload);
+            } else {
+                items.add(buildCardItem(3, cards.get(index), FULL_ROW_TITLE_LENGTH, "#afafaf"));
             }
         }
     }
@@ -341,6 +322,31 @@
 
 
     /**
+     * Builds the entry for one server-configured card, with its title cut to titleLength and its
+     * desc to CARD_DESC_LENGTH. The rseat is empty when the card has no pingback.
+     */
+    private FeedItemData buildCardItem(int type, MineItemEntity card, int titleLength, String color) {
+        FeedItemData itemData = new FeedItemData(
+                type,
+                card.icon,
+                truncate(card.title, titleLength),
+                truncate(card.desc, CARD_DESC_LENGTH),
+                color,
+                card.schema
+        );
+        itemData.setPingbackParams(
+                ce,
+                rpage,
+                block,
+                from,
+                source,
+                category,
+                card.pingback == null ? "" : card.pingback.rseat
+        );
+        return itemData;
+    }
+
+    /**
      * Returns the first index characters when origin is longer than index; for example,
      * ("ABCDEFGH", 5) gives "ABCDE". A null or empty string, a negative index, or a string whose
      * length is index or less comes back unchanged.
